The copy button in the meeting info dialog only hands over a bare number, so whoever receives the pasted text cannot tell which meeting it belongs to. A long press on that button should copy the topic, worded as the dialog's title shows it, with the grouped number on the line below, or the number alone if there is no topic. A plain tap must keep copying just the number. The number, its label and the button should also disappear when there is no number to copy. Today the button can do nothing, or can copy empty text and still announce success.

The dialog has one copy action today. When the feature flag is on and the viewer is not the interviewee of an interview meeting, initViews formats the number, puts it into meetingIdView and attaches a click listener to copyView. That listener sends the statistics event, places the formatted number on the clipboard under the label "meetNum", shows the copied toast and writes a log line. The topic sits in the title of the same dialog but never reaches the clipboard.

That is the gap I want to close. A number such as "123 456 789" pasted into a chat says nothing about which meeting it opens, so the sender has to type the topic by hand although the dialog already displays it. Both pieces are at hand in initViews at the same moment, which makes this the natural place to join them.

I choose a long press on the existing button over changing what a tap does. People who tap probably paste the result straight into a join field, and a topic in front of the number would spoil that. A second button would need a new view in the layout and probably more room than a small dialog has. A long press needs neither, and the tap keeps its text, its clipboard label and its order of steps.

The copied topic should be the one the user sees. For interview meetings the title is not the raw topic: it goes through mustacheFormat with the interview title template. If I built the clipboard text from settings.getTopic() directly, an interviewer would paste something different from the title on screen. So I resolve the displayed topic once in getShownTopic, set the title from it, and pass the same value on to the copy logic.

Reading the text back from titleView would be shorter, but it is wrong in one case. When the settings object or the topic is missing, the title keeps whatever the layout gives it, and that text is not a topic. getShownTopic returns null there, so the title stays untouched as it does now and the long press falls back to the number alone. I type the value as CharSequence because setText accepts that and nothing here needs more.

An empty topic differs slightly from a missing one. Today an empty string is still written to the title, and I keep that by checking only for null before setText. For the clipboard I use TextUtils.isEmpty instead, because joining an empty topic would leave a blank first line above the number. So null and empty topics both give the number alone on a long press.

The second weakness is what happens when there is nothing to copy. formatMeetNumer gives "" for a null or empty number, and the present branch carries on: it shows an empty number, attaches the listener, and a tap puts empty text on the clipboard while the toast says the meeting ID is copied. That silently replaces whatever the user had there before. A long press would add a new way to reach the same misleading result, so the two belong together.

The early returns have a related fault. When getMeeting() or its video chat is null, initViews leaves before any visibility or listener is set, so the label and the copy button stay as the layout defines them and a tap on the button has no handler. I hide the three number views before each of those returns. The title is still left alone, since no topic is known at that point.

Hiding is now wanted in five situations: no meeting, no video chat, the interviewee, the flag being off, and an empty number. The present code already repeats the same three setVisibility calls twice. I gather them in hideMeetingNumber so that label, number and button cannot drift apart. The order of the conditions stays as it is, so an interviewee is still turned away before the flag is consulted, and neither rule is loosened by the new gesture because the long press listener is attached only where the click listener is.

Take the topic "Weekly sync" and the number "123456789" in an ordinary meeting with the flag on. Under the present lines a tap yields "123 456 789", and holding the button does nothing of its own; the platform treats the release as an ordinary click. Under the new lines the tap still yields "123 456 789", while the long press yields "Weekly sync", a line break and then "123 456 789". With the same topic and an empty number, the present lines leave a button that copies "", and the new ones hide the number, the label and the button while the title still reads "Weekly sync".

The long press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the click listener would overwrite the topic and number with the number alone, along with a second toast and a second event. Since the long press also copies the meeting number, I send the same sendCopyMeetingNum event and show the same toast, whose resource speaks of the meeting ID and remains true for the longer text.

The clipboard steps move into copyToClipboard, used by both gestures, and getActivity() is still read when the user acts and not when the listener is set up. The redirect guard inside the click listener keeps its number, its arguments and its parameter types, because something outside this class may match on them. I give the new methods no such guard, since I have no numbers to assign and inventing them could collide with others. The comments that describe the early returns and the copying are brought in line with the new behaviour.

For the rest of the program nothing has to move. The title click listener builds the dialog from an activity and a meeting, and that constructor is unaffected, as are the four bound view fields that the generated binding fills. One thing to check is mustacheFormat: it probably never returns null, but if it did the title would keep its layout text where today it is cleared. I accept that, as a null title has no sensible meaning.

Tests should pin the clipboard text for each gesture: the tap with the grouped number only, and the long press with topic and number, with a null topic, with an empty topic, and with an interview topic as the title words it. They should also assert that the long press is consumed, so a single gesture leaves one clip and sends one event. For visibility I want cases for a null meeting, a null video chat, a null number, an empty number, the interviewee and the flag off, each expecting all three number views to be gone, plus one normal case where none of them is hidden.

@@ -4,7 +4,9 @@
  * ButterKnife fill the annotated view fields, and then calls initViews, which reads the Meeting
  * held by the base dialog. For interview meetings the topic is wrapped in a template and the
  * number is hidden from the interviewee. Otherwise the number is shown only while a feature flag
- * is on. The number is displayed and copied in groups of three characters.
+ * is on and there is a number to show. The number is displayed and copied in groups of three
+ * characters. A tap on the button copies the number alone, a long press copies the topic as the
+ * title shows it with the number on the next line.
  */
 package com.ss.android.vc.meeting.module.meetingdialog;
 
@@ -40,6 +42,9 @@
 
 public class MeetingInfoDialog extends MeetingBaseDialog {
     private static final String TAG = MeetingInfoDialog.class.getSimpleName();
+    // Clipboard labels for the number alone and for the topic together with the number.
+    private static final String CLIP_LABEL_NUMBER = "meetNum";
+    private static final String CLIP_LABEL_INFO = "meetInfo";
     public static IMoss changeQuickRedirect;
     /**
      * These four view fields are filled by ButterKnife.bind in createContentView and cleared by
@@ -88,72 +93,102 @@
     public void onOrientationChanged(boolean isLandscape) {
     }
 
+    /**
+     * Returns the topic worded as the title shows it, or null when the settings or the topic are
+     * missing. The same value is used for the title and for the copied text, so they always match.
+     */
+    private CharSequence getShownTopic(VideoChatSettings settings) {
+        if (settings == null || settings.getTopic() == null) {
+            return null;
+        }
+        if (getMeeting().getMeetingSource() != VideoChat.MeetingSource.VC_FROM_INTERVIEW) {
+            return settings.getTopic();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("name", settings.getTopic());
+        // The topic is passed to mustacheFormat under the key "name" together with the
+        // interview title template.
+        return UIHelper.mustacheFormat(R.string.View_M_VideoInterviewNameBraces, map);
+    }
+
     private void initViews() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38901, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38901, new Class[0], Void.TYPE);
             return;
         }
-        // Either early return leaves the title and number views as the layout defines them, with
-        // no copy listener attached.
+        // Either early return leaves the title as the layout defines it and hides the number
+        // views, since there is nothing to copy.
         if (getMeeting() == null) {
+            hideMeetingNumber();
             return;
         }
         VideoChat videoChat = getMeeting().getVideoChat();
         if (videoChat == null) {
+            hideMeetingNumber();
             return;
         }
         VideoChatSettings settings = videoChat.getVideoChatSettings();
         // A missing settings object or topic leaves the title untouched, while the number logic
         // below still runs.
-        if (settings != null && settings.getTopic() != null) {
-            if (getMeeting().getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", settings.getTopic());
-                // The topic is passed to mustacheFormat under the key "name" together with the
-                // interview title template.
-                titleView.setText(UIHelper.mustacheFormat(R.string.View_M_VideoInterviewNameBraces, map));
-            } else {
-                titleView.setText(settings.getTopic());
-            }
+        CharSequence shownTopic = getShownTopic(settings);
+        if (shownTopic != null) {
+            titleView.setText(shownTopic);
         }
         /**
          * 视频面试共存逻辑：隐藏会议号
          * */
         if(getMeeting().getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW && getMeeting().getParticipantRole() == ParticipantRole.INTERVIEWEE){
-            meetingIdView.setVisibility(View.GONE);
-            copyView.setVisibility(View.GONE);
-            idLabelView.setVisibility(View.GONE);
+            hideMeetingNumber();
         } else if (VideoChatFeatureGatingConfig.isEnable("byteview.meeting.android.plusiconjoin")) {
-            // The number is formatted once here and the lambda captures the result, so the
-            // clipboard receives the spaced form, for example "123 456 789".
-            final String formattedMeetNumber = formatMeetNumer(videoChat.getMeetNumber());
-            meetingIdView.setText(formattedMeetNumber);
-            copyView.setOnClickListener((v) -> {
-                if (MossProxy.iS(new Object[]{videoChat, formattedMeetNumber, v}, this, changeQuickRedirect, false, 38903, new Class[]{VideoChat.class, String.class, View.class}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{videoChat, formattedMeetNumber, v}, this, changeQuickRedirect, false, 38903, new Class[]{VideoChat.class, String.class, View.class}, Void.TYPE);
-                    return;
-                }
-                MeetingOnTheCallEvent.sendCopyMeetingNum(videoChat);
-                // getActivity() is read at click time, not when the listener is set up.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("meetNum", formattedMeetNumber);
-                clipboardManager.setPrimaryClip(clipData);
-                VCToastUtils.showToast(R.string.View_M_MeetingIdCopied);
-                Logger.i(TAG, "copy button clicked");
-            });
+            showMeetingNumber(videoChat, shownTopic);
         } else {
             // With the flag off, the label, number and copy button are hidden for everyone, the
             // same as for an interviewee.
-            meetingIdView.setVisibility(View.GONE);
-            copyView.setVisibility(View.GONE);
-            idLabelView.setVisibility(View.GONE);
-        }
+            hideMeetingNumber();
+        }
+    }
+
+    /**
+     * Fills in the number and attaches both copy gestures, or hides the number views when the
+     * meeting has no number. shownTopic may be null.
+     */
+    private void showMeetingNumber(VideoChat videoChat, CharSequence shownTopic) {
+        // The number is formatted once here and the lambdas capture the result, so the
+        // clipboard receives the spaced form, for example "123 456 789".
+        final String formattedMeetNumber = formatMeetNumer(videoChat.getMeetNumber());
+        if (TextUtils.isEmpty(formattedMeetNumber)) {
+            hideMeetingNumber();
+            return;
+        }
+        meetingIdView.setText(formattedMeetNumber);
+        copyView.setOnClickListener((v) -> {
+            if (MossProxy.iS(new Object[]{videoChat, formattedMeetNumber, v}, this, changeQuickRedirect, false, 38903, new Class[]{VideoChat.class, String.class, View.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{videoChat, formattedMeetNumber, v}, this, changeQuickRedirect, false, 38903, new Class[]{VideoChat.class, String.class, View.class}, Void.TYPE);
+                return;
+            }
+            MeetingOnTheCallEvent.sendCopyMeetingNum(videoChat);
+            copyToClipboard(CLIP_LABEL_NUMBER, formattedMeetNumber);
+            Logger.i(TAG, "copy button clicked");
+        });
+        copyView.setOnLongClickListener((v) -> {
+            MeetingOnTheCallEvent.sendCopyMeetingNum(videoChat);
+            copyToClipboard(CLIP_LABEL_INFO, formatMeetingInfo(shownTopic, formattedMeetNumber));
+            Logger.i(TAG, "copy button long clicked");
+            // Consumed, otherwise a click would follow and overwrite the clip with the number.
+            return true;
+        });
+    }
+
+    private void hideMeetingNumber() {
+        meetingIdView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+        idLabelView.setVisibility(View.GONE);
     }
 
     /**
      * Splits the number into groups of three separated by spaces. "12345678" gives "123 456 78".
      * "123456789" gives "123 456 789", since the space that follows the last full group is
-     * trimmed. Null or empty gives "".
+     * trimmed. Null or empty gives "", which showMeetingNumber takes as no number to show.
      */
     private String formatMeetNumer(String meetNumber) {
         if (MossProxy.iS(new Object[]{meetNumber}, this, changeQuickRedirect, false, 38902, new Class[]{String.class}, String.class)) {
@@ -177,6 +212,23 @@
         return formattedMeetNumberBuffer.toString().trim();
     }
 
+    /**
+     * Puts the topic on the first line and the number on the second. Without a topic the number
+     * stands alone, with no blank line above it.
+     */
+    private String formatMeetingInfo(CharSequence shownTopic, String formattedMeetNumber) {
+        if (TextUtils.isEmpty(shownTopic)) return formattedMeetNumber;
+        return shownTopic + "\n" + formattedMeetNumber;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // getActivity() is read when the user copies, not when the listeners are set up.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        VCToastUtils.showToast(R.string.View_M_MeetingIdCopied);
+    }
+
     @Override
     public boolean containEditText() {
         return false;
